In the collected-video list, only information types 29 and 33 get a category badge. Any other type leaves the badge view untouched. When the list scrolls and a row is reused, an item of another type can keep the label and colour of the item the row showed before, such as "国资讲堂" or "路演视频". A fresh row just shows whatever the layout holds.

The badge should always match the item. Types without a category should show no badge. Adding a new category should stay a small, local change rather than another switch branch.

Today bindVideoItem picks the badge with a switch on videoItem.getInformationType(). Case 29 sets the red background and the text "国资讲堂". Case 33 sets the blue background and "路演视频". There is no default branch. The comment above the switch already says that any other value leaves the badge view as it is. For a list adapter that is a real defect, because the holder's views are recycled. The same adapter takes care to blank tv_release_time when the creation time is null, exactly so a reused row does not keep old data. The badge gets no such care.

Two examples show it. Suppose a row first binds an item with type 29, and after scrolling is rebound to an item with type 31. Under the present lines the switch matches nothing. The row still shows the red "国资讲堂" badge, which is wrong for that video. With the new lines, type 31 has no entry, so tv_their is made invisible. Rebinding that row to a type 33 item works the same before and after: blue background, "路演视频". The difference is that the new code also sets the view back to visible, which it now must do after having hidden it.

I want the mapping from type to badge in one place, with the label and background kept together. I will use a static SparseArray keyed by the int information type. Each value is a small private CategoryBadge holding the label and a @DrawableRes background. SparseArray is the platform's idiom for int keys and avoids boxing. The table is filled in a static initializer with exactly the two existing entries, 29 and 33, with the same strings and drawables the switch uses. So both known categories look exactly as they do now. Adding a category later is one put call.

The simplest alternative would be a default branch in the switch that hides the badge. That does fix the stale badge. But it leaves label and drawable pairs spread across case blocks, and every case would also have to remember to make the view visible again. With a lookup, each bind has only two outcomes, found or not found, and the visibility handling lives in one method. That method is bindCategoryBadge(helper, informationType). It is protected so a subclass can override it, the same way bindVideoItem is protected. bindVideoItem now calls it where the switch was.

For hiding I use helper.setVisible(R.id.tv_their, false), which makes the view INVISIBLE rather than GONE. The layout of adapter_collect_video probably places the title or description next to the badge. Keeping the badge's space means rows with and without a category keep the same alignment, and title text does not jump sideways between rows. When a badge is found, setVisible(..., true) runs before the background and text are applied. That handles a row hidden on an earlier bind.

One edge case is the type of getInformationType(). The switch already unboxes it, so passing it to an int parameter behaves the same: an int works unchanged, and a null Integer would fail at the same point as before. I keep that, since guarding it is outside this change. The title, description, thumbnail and date handling are not touched. The constructors stay as they are, so the fragment that builds the adapter with R.layout.adapter_collect_video, with or without an initial list, works unchanged.

Beyond the import of SparseArray and DrawableRes, the class header comment needs updating. It says only that the badge is picked from the information type, and it should now say that types without a badge hide it. The comment above the old switch goes away with the switch. Its replacement sits on the table and on bindCategoryBadge and says the opposite: unknown types no longer leave the view as it is.

A test should bind the same BaseViewHolder several times in sequence. Binding type 29 should give a visible tv_their with "国资讲堂" and the qyhredbg_noborder background. Rebinding to a type such as 31 should leave tv_their INVISIBLE. Rebinding to 33 should make it VISIBLE again with "路演视频" and iconbluebg_noborder. A first bind of an unknown type on a fresh holder should also leave the badge invisible, with no layout placeholder text showing.

This is visible to users only where it fixes something: rows whose type has no category no longer show a badge at all, neither a stale one nor the layout's default. Rows of types 29 and 33 render as before.

@@ -1,13 +1,16 @@
 /*
  * Binds each collected-video row in a BaseCompatAdapter list. convert casts the row object to
  * CollectVideoItemBean and passes it to bindVideoItem. That method loads the thumbnail with Glide,
- * picks the category badge from the information type, and fills the title, the description and a
+ * picks the category badge from the information type (hiding it for types that have none), and
+ * fills the title, the description and a
  * yyyy-MM-dd release date.
  */
 package com.renlelin.www.qyhmobile.adapter.person;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,26 @@
 import java.util.List;
 
 public class CollectVideoAdapter extends BaseCompatAdapter {
+    // Category badges keyed by information type: the label shown in tv_their and its background.
+    // A type without an entry hides the badge instead of leaving a reused row's old badge.
+    private static final SparseArray<CategoryBadge> CATEGORY_BADGES = new SparseArray<>();
+
+    static {
+        CATEGORY_BADGES.put(29, new CategoryBadge("国资讲堂", R.drawable.qyhredbg_noborder));
+        CATEGORY_BADGES.put(33, new CategoryBadge("路演视频", R.drawable.iconbluebg_noborder));
+    }
+
+    private static final class CategoryBadge {
+        final String label;
+        @DrawableRes
+        final int backgroundRes;
+
+        CategoryBadge(String label, @DrawableRes int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public CollectVideoAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -55,18 +78,7 @@
                 .placeholder(R.drawable.error_img)
                 .error(R.drawable.error_img)
                 .into(((ImageView) helper.getView(R.id.iv_video_img)));
-        // Only information types 29 and 33 set the badge text and background; any other value
-        // leaves the badge view as it is.
-        switch (videoItem.getInformationType()) {
-            case 29:
-                helper.setBackgroundRes(R.id.tv_their, R.drawable.qyhredbg_noborder);
-                helper.setText(R.id.tv_their, "国资讲堂");
-                break;
-            case 33:
-                helper.setBackgroundRes(R.id.tv_their, R.drawable.iconbluebg_noborder);
-                helper.setText(R.id.tv_their, "路演视频");
-                break;
-        }
+        bindCategoryBadge(helper, videoItem.getInformationType());
         helper.setText(R.id.tv_title, videoItem.getVideoName());
         helper.setText(R.id.tv_desc, videoItem.getVideoDescribe());
         // A null creation time writes an empty string, so a reused row does not keep the date of
@@ -77,5 +89,21 @@
             helper.setText(R.id.tv_release_time, "");
     }
 
+    /**
+     * Shows the badge registered for the information type, or makes tv_their invisible (keeping
+     * its space) when the type has none, so a reused row never keeps the label and background of
+     * the item it showed before.
+     */
+    protected void bindCategoryBadge(BaseViewHolder helper, int informationType) {
+        CategoryBadge badge = CATEGORY_BADGES.get(informationType);
+        if (badge == null) {
+            helper.setVisible(R.id.tv_their, false);
+            return;
+        }
+        helper.setVisible(R.id.tv_their, true);
+        helper.setBackgroundRes(R.id.tv_their, badge.backgroundRes);
+        helper.setText(R.id.tv_their, badge.label);
+    }
+
 
 }
